The chapter list has two ad rows, at adapter positions 1 and 7, but the ad slot tests almost only look at the first one. When a network fills, when a network's native id is missing, and when custom images are read back from the folder, only position 1 is checked. In the no-fill case, position 7 is checked only through the store page a tap opens. A fault that only affects the lower row would go unnoticed. Every fill outcome should check every ad row in the list, with the same expectations the first row already meets.

The tests reach an ad row through the helper `slot(main, position)`. It takes the list's RecyclerView and casts the view holder at that adapter position. Every test except the no-fill one calls it only with position 1. The no-fill test does fetch position 7 as `second`, but it uses it only to wait for a drawable and to check the store page that a tap opens. It never checks that the custom container is visible there, or that the placeholder text and the Facebook layout are hidden. The header comment says the ad rows sit at positions 1 and 7, so the lower row is a real part of the behaviour under test, yet it is largely unchecked.

The gap matters because each row binds its own ad. Successive rows take successive custom ads, which the store page check already relies on. A network request is also probably made for each row separately. So a bug that appears only on the second row is quite possible, for example an index that runs off the end of the custom ad list, or a second network load that never gets bound. The first row would still pass every test.

I want a single notion of "the ad rows" in the test class, so that no test has to hard-code 1 and 7 again. I will add a constant array `AD_POSITIONS` holding {1, 7}, next to `FOLDER`. I will also add a helper `slots(main)` that returns the holders at those positions, in order. It just calls the existing `slot` for each position. `slot` already depends on `Hayatus1ChapterListTest.list` to wait until the rows are bound, so calling it once per position is no different from what the no-fill test does today with its two separate calls. The tall screen set in `@Before` still lets both rows be laid out, so neither holder comes back null.

I considered changing `slot` itself to return every ad row, or adding a loop inside each test over literal positions. The first would break the single-position use that the tests still need, such as picking `first` for the colour and click checks. The second would spread the same positions across four tests again. A constant plus a small helper keeps `slot` unchanged and gives every test the same list.

In the no-fill test, I keep `first` and `second` as named elements of that array, because the click and store page checks refer to them individually. The three visibility assertions move into a loop over all rows. Today, position 7 could show its custom ad while also leaving `mTvAdTxCont` visible, and the test would pass. With the loop, position 7 must also have `rlCustomNative` VISIBLE, and both `mTvAdTxCont` and `nativeAdLayout` GONE. The blue centre pixel stays a check on `first` only, because only the first custom ad's colour is known here.

The saved-image test is the one that says the most about the folder path. Today it overwrites only `customad1.png` with green and checks the centre pixel of position 1. The same wait already requires `customad2.png` to exist, so the second stored image is known to be present. I will overwrite it as well, with a second plain colour, 0xFFF9A825. Then I will check that position 7 shows exactly that colour after the list is reopened.

This relies on the reopened list again giving position 1 the first custom ad and position 7 the second. The existing green check on position 1 already assumes that the order starts over on a fresh list. The no-fill test shows that successive rows take successive ads. Two distinct colours also catch a swap: if both rows showed `customad1.png`, position 7 would read green instead of the amber it expects.

Writing a plain square to a file now happens twice, so the bitmap and stream code from that test moves into a helper `overwrite(name, argb)`. It is the same code as before: a 16 by 16 ARGB_8888 bitmap, `eraseColor`, and PNG compression at quality 100 in try-with-resources. It just takes the file name and colour as parameters. It declares `throws Exception`, like the tests, so no new import is needed. Each row gets its own `waitFor` on its drawable before its pixel is read, because `colour` needs a measured view and a loaded image.

The `bound` helper runs once per network, and today it only asserts on position 1. I will loop it over `slots(...)` of the opened list. Each row must then reach VISIBLE on the network's container within `waitFor`, show the expected headline, and keep `mTvAdTxCont` and `rlCustomNative` GONE. Here is an example. With `AdsStandIn.adMobFills` set, the present lines pass as soon as position 1's `getAdView()` is visible and shows "AdMob ad". With the change, position 7 must also reach that state. If the adapter loaded only one AdMob ad and left the second row on its placeholder text, the test would now fail on the `waitFor` with the message "AdMob ad". That assumes the stand-in fills every request with the same headline. Its flags are global switches rather than per-request counts, so it probably does.

The missing native id test should also see both rows left as laid out. I will collect all rows after `follow(home)`, settle for the same 500 ms, and then check every row for `mTvAdTxCont` VISIBLE and `rlCustomNative` GONE. I am settling once before the loop rather than once per row, because the pending work belongs to the whole list, not to a single row. The comment about the fixed wait changes from "the slot" to "the slots", so that it still describes what is checked.

The loop variables in the enhanced for loops are effectively final, so the lambdas given to `waitFor` can capture them, as they capture `first` today. In the saved-image loop, I copy `all[i]` into a local before the lambda for the same reason. I name the arrays `all` rather than `slots`, so that they are not confused with the helper method of that name.

No check is weakened or removed. Every assertion that held for position 1 still holds for it, and position 7 now meets the same ones. The header comment stays accurate. No behaviour outside the test class changes.

@@ -44,6 +44,9 @@
 
     private static final File FOLDER = new File(Hayatus1Constant.CUSTOM_AD_FOLDER_Path);
 
+    /** Adapter positions of the ad rows, in list order. */
+    private static final int[] AD_POSITIONS = {1, 7};
+
     @Before
     public void tallScreenAndEmptyFolder() {
         // The tall screen lets all nine rows be laid out, since findViewHolderForAdapterPosition
@@ -69,6 +72,13 @@
         return (Hayatus1UnifiedNativeAdViewHolder) recycler.findViewHolderForAdapterPosition(position);
     }
 
+    /** Every ad slot of the list, in the order of AD_POSITIONS. */
+    private static Hayatus1UnifiedNativeAdViewHolder[] slots(Activity main) {
+        Hayatus1UnifiedNativeAdViewHolder[] all = new Hayatus1UnifiedNativeAdViewHolder[AD_POSITIONS.length];
+        for (int i = 0; i < AD_POSITIONS.length; i++) all[i] = slot(main, AD_POSITIONS[i]);
+        return all;
+    }
+
     private static int colour(ImageView image) {
         // The bitmap takes the view's laid-out size, so the image must already be measured,
         // because a zero width makes createBitmap throw; only the centre pixel is compared.
@@ -77,18 +87,31 @@
         return bitmap.getPixel(image.getWidth() / 2, image.getHeight() / 2);
     }
 
+    /** Replaces the stored image with the given name by a plain square of one colour. */
+    private static void overwrite(String name, int argb) throws Exception {
+        Bitmap plain = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(argb);
+        try (FileOutputStream out = new FileOutputStream(new File(FOLDER, name))) {
+            plain.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void withNoFillEverySlotShowsTheNextCustomAdAndATapOpensItsStorePage() throws Exception {
         Activity main = Hayatus1Robo.open(R.id.btnChapters).get();
-        Hayatus1UnifiedNativeAdViewHolder first = slot(main, 1);
-        Hayatus1UnifiedNativeAdViewHolder second = slot(main, 7);
+        Hayatus1UnifiedNativeAdViewHolder[] all = slots(main);
+        Hayatus1UnifiedNativeAdViewHolder first = all[0];
+        Hayatus1UnifiedNativeAdViewHolder second = all[1];
         // Custom images load asynchronously, so the test waits until both slots have a drawable
         // before it checks visibility.
         assertTrue(Hayatus1Robo.waitFor(() -> first.imgCustomAd.getDrawable() != null && second.imgCustomAd.getDrawable() != null));
 
-        assertEquals(View.VISIBLE, first.rlCustomNative.getVisibility());
-        assertEquals(View.GONE, first.mTvAdTxCont.getVisibility());
-        assertEquals(View.GONE, first.nativeAdLayout.getVisibility());
+        // Every slot shows its custom ad in place of the placeholder and the network layouts.
+        for (Hayatus1UnifiedNativeAdViewHolder slot : all) {
+            assertEquals(View.VISIBLE, slot.rlCustomNative.getVisibility());
+            assertEquals(View.GONE, slot.mTvAdTxCont.getVisibility());
+            assertEquals(View.GONE, slot.nativeAdLayout.getVisibility());
+        }
         assertEquals(0xFF1565C0, colour(first.imgCustomAd));
         first.rlCustomNative.performClick();
         assertEquals("http://play.google.com/store/apps/details?id=com.example.quranreader",
@@ -109,16 +132,17 @@
         assertTrue(Hayatus1Robo.waitFor(() -> Hayatus1GetImage.getList().contains("customad1.png")
                 && Hayatus1GetImage.getList().contains("customad2.png")));
 
-        // The first stored image is overwritten with a plain colour, so the colour check passes
-        // only if the reopened list shows the file from the folder.
-        Bitmap green = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        green.eraseColor(0xFF2E7D32);
-        try (FileOutputStream out = new FileOutputStream(new File(FOLDER, "customad1.png"))) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Both stored images are overwritten with distinct plain colours, so the colour checks pass
+        // only if the reopened list shows each slot's own file from the folder.
+        int[] expected = {0xFF2E7D32, 0xFFF9A825};
+        overwrite("customad1.png", expected[0]);
+        overwrite("customad2.png", expected[1]);
+        Hayatus1UnifiedNativeAdViewHolder[] all = slots(Hayatus1Robo.open(R.id.btnChapters).get());
+        for (int i = 0; i < all.length; i++) {
+            Hayatus1UnifiedNativeAdViewHolder slot = all[i];
+            assertTrue(Hayatus1Robo.waitFor(() -> slot.imgCustomAd.getDrawable() != null));
+            assertEquals(expected[i], colour(slot.imgCustomAd));
         }
-        Hayatus1UnifiedNativeAdViewHolder first = slot(Hayatus1Robo.open(R.id.btnChapters).get(), 1);
-        assertTrue(Hayatus1Robo.waitFor(() -> first.imgCustomAd.getDrawable() != null));
-        assertEquals(0xFF2E7D32, colour(first.imgCustomAd));
     }
 
     @Test
@@ -134,11 +158,13 @@
                        Function<Hayatus1UnifiedNativeAdViewHolder, CharSequence> headline, String expected) throws Exception {
         noFill();
         fill.run();
-        Hayatus1UnifiedNativeAdViewHolder first = slot(Hayatus1Robo.open(R.id.btnChapters).get(), 1);
-        assertTrue(expected, Hayatus1Robo.waitFor(() -> container.apply(first).getVisibility() == View.VISIBLE));
-        assertEquals(expected, headline.apply(first).toString());
-        assertEquals(View.GONE, first.mTvAdTxCont.getVisibility());
-        assertEquals(View.GONE, first.rlCustomNative.getVisibility());
+        // Every slot makes its own request, so each one must be bound with the network's ad.
+        for (Hayatus1UnifiedNativeAdViewHolder slot : slots(Hayatus1Robo.open(R.id.btnChapters).get())) {
+            assertTrue(expected, Hayatus1Robo.waitFor(() -> container.apply(slot).getVisibility() == View.VISIBLE));
+            assertEquals(expected, headline.apply(slot).toString());
+            assertEquals(View.GONE, slot.mTvAdTxCont.getVisibility());
+            assertEquals(View.GONE, slot.rlCustomNative.getVisibility());
+        }
     }
 
     @Test
@@ -152,13 +178,15 @@
             if (noFacebookId) Hayatus1MyAdsIds.getInstance().setFbNative(null);
             else Hayatus1MyAdsIds.getInstance().setAdMobNative(null);
             home.findViewById(R.id.btnChapters).performClick();
-            Hayatus1UnifiedNativeAdViewHolder first = slot(Hayatus1Robo.follow(home).get(), 1);
+            Hayatus1UnifiedNativeAdViewHolder[] all = slots(Hayatus1Robo.follow(home).get());
             // With nothing to fill, the fixed wait gives any pending work a chance to change the
-            // slot before the test checks that it is unchanged.
+            // slots before the test checks that they are unchanged.
             Hayatus1Robo.settle(500);
 
-            assertEquals(View.VISIBLE, first.mTvAdTxCont.getVisibility());
-            assertEquals(View.GONE, first.rlCustomNative.getVisibility());
+            for (Hayatus1UnifiedNativeAdViewHolder slot : all) {
+                assertEquals(View.VISIBLE, slot.mTvAdTxCont.getVisibility());
+                assertEquals(View.GONE, slot.rlCustomNative.getVisibility());
+            }
         }
     }
 }
